The search history list lets people delete entries one at a time, but there is no way to wipe the whole history in one go. Someone with a long list has to tap the delete icon on every row. The adapter should be able to show a "clear all" row after the last entry. Tapping it removes every stored search history record and tells the hosting screen so it can empty the list. The row must be opt-in, so screens that don't want it, including the current search screen, keep exactly today's list. It should not appear when there is nothing to clear.

Today the adapter has a single row type. `onCreateViewHolder` always inflates `adapter_search_history_words`, and its comment says outright that `viewType` is not consulted. `getItemCount` returns `searchHistoryDBs.size()`. `onBindViewHolder` casts every holder to the adapter's `ViewHolder` and wires up two actions: re-searching the entry's text, and deleting by content through `DataSupport.deleteAll(SearchHistoryDB.class, "content=?", ...)` followed by `deleteHistoryClick(ps)`. Removal is only ever per row. With, say, twenty saved entries, clearing the history takes twenty taps and twenty rebinds.

The natural home for a bulk action is a trailing row inside this same adapter. The history list is what the user is looking at, and the adapter already owns the LitePal deletion for single entries. Putting the bulk deletion next to it keeps both kinds of removal in one place and under one convention. The adapter deletes from storage and leaves the in-memory list to the hosting screen.

I considered adding a third method to `SearchHistoryClickListener`. That would break the search screen, which implements that interface as an anonymous class and would no longer compile. So the clear-all callback gets its own small interface with its own setter. Setting that listener is also what turns the row on, and passing null turns it off. No separate boolean flag can drift out of sync with the callback. A screen that never calls the new setter sees the same item count, row types and clicks as now.

The row needs a second view type. I'll add two constants for the history and clear-all types and override `getItemViewType`. It returns the clear-all type only when `position == searchHistoryDBs.size()`, which is exactly one past the last entry. `getItemCount` returns `size() + 1` only while the listener is non-null and the list is non-empty. That means the clear-all type is never requested when the row is hidden, and an empty history never shows a lonely "clear" button.

There is no layout resource for this row, and I shouldn't invent one. So `onCreateViewHolder` builds a plain `TextView` in code when asked for the clear-all type. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, centred text via `Gravity.CENTER`, and padding of 12dp converted with the display density. The label is Chinese, matching the rest of the module. That needs one new import, `android.view.Gravity`. The history branch keeps the existing inflate call, and I'll reword its comment because `viewType` is now consulted.

In `onBindViewHolder` the clear-all holder is handled first, before the unconditional cast to `ViewHolder`. Otherwise a clear-all holder would throw a `ClassCastException` there. Its click runs `DataSupport.deleteAll(SearchHistoryDB.class)` with no conditions, so every stored record goes. It then calls the listener's single method. Both steps sit behind a null check on the listener. A holder still on screen just after the listener is cleared then does nothing instead of wiping storage with nobody told. The adapter does not clear `searchHistoryDBs` itself. That matches the existing delete path and keeps the field comment true: the list is held by reference, so emptying it is the screen's job.

For an example, take a history of "cat", "dog", "cat" with no clear-all listener set. `getItemCount` gives 3 under both the present and the new lines, and every row is a history row. With the listener set, the new lines give 4. Positions 0 to 2 bind the three entries as before, and position 3 is the clear-all row. Tapping it deletes all three stored records, not only the two "cat" ones a per-row delete would hit, and then calls the listener. If that list is later replaced through `setDatas` with an empty one, `notifyDataSetChanged` recomputes the count as 0 and the clear-all row disappears along with the entries.

The setter calls `notifyDataSetChanged` so the row appears or disappears as soon as the option changes. `getItemId` still returns the position. Since the adapter does not enable stable ids, the extra row does not disturb anything there.

One interaction needs watching. If a screen enables the row and handles single deletes with `notifyItemRemoved`, removing the last entry shrinks the count by two, the entry plus the clear-all row, while only one removal is announced. The search screen probably refreshes with `notifyDataSetChanged`, which is safe either way, but that still has to be checked before it opts in. A screen that doesn't opt in is unaffected.

Tests should check the following. With no clear-all listener, `getItemCount` equals the list size and every position reports the history type. With one set, the count is size plus one only for a non-empty list, and only the last position reports the clear-all type. A click on that row leaves no `SearchHistoryDB` rows in storage and invokes the callback exactly once. Setting the listener back to null restores the original count.

@@ -3,12 +3,14 @@
  * outside. Tapping a row sends its text to searchHistoryClick. Tapping the delete icon first
  * removes every stored SearchHistoryDB record with the same content through LitePal, then calls
  * deleteHistoryClick with the position, and leaves changes to the list itself to the listener.
- * setDatas swaps in a new list and redraws every row.
+ * setDatas swaps in a new list and redraws every row. Setting a ClearAllHistoryListener adds a
+ * trailing row that deletes every stored SearchHistoryDB record and then notifies that listener.
  */
 package com.example.cloudvideo.module.search.view.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,15 @@
  * 搜索的历史搜索记录的适配器
  */
 public class SearchHistoryAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Row type of a stored search history entry.
+     */
+    private static final int TYPE_HISTORY = 0;
+    /**
+     * Row type of the trailing "clear all" row, shown only while a clear-all listener is set.
+     */
+    private static final int TYPE_CLEAR_ALL = 1;
 
     private Context mContext;
     /**
@@ -51,9 +62,34 @@
         }
     }
 
+    class ClearAllViewHolder extends RecyclerView.ViewHolder {
+        TextView tvClearAll;
+
+        public ClearAllViewHolder(TextView itemView) {
+            super(itemView);
+            tvClearAll = itemView;
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only the row after the last entry is the clear-all row.
+        return position == searchHistoryDBs.size() ? TYPE_CLEAR_ALL : TYPE_HISTORY;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every row uses the same layout, and viewType is not consulted.
+        if (viewType == TYPE_CLEAR_ALL) {
+            TextView tvClearAll = new TextView(mContext);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            tvClearAll.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            tvClearAll.setPadding(padding, padding, padding, padding);
+            tvClearAll.setGravity(Gravity.CENTER);
+            tvClearAll.setText("清空搜索历史");
+            return new SearchHistoryAdapter.ClearAllViewHolder(tvClearAll);
+        }
+        // Every history row uses the same layout.
         return new SearchHistoryAdapter.ViewHolder(LayoutInflater.from(mContext)
                 .inflate(R.layout.adapter_search_history_words, parent, false));
     }
@@ -66,6 +102,19 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof SearchHistoryAdapter.ClearAllViewHolder) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Every stored record goes, whatever its content; emptying the list is left to the listener.
+                    if (clearAllHistoryListener != null) {
+                        DataSupport.deleteAll(SearchHistoryDB.class);
+                        clearAllHistoryListener.clearAllHistoryClick();
+                    }
+                }
+            });
+            return;
+        }
         SearchHistoryAdapter.ViewHolder viewHolder = (SearchHistoryAdapter.ViewHolder) holder;
         SearchHistoryDB bean = searchHistoryDBs.get(position);
         viewHolder.tvContent.setText(bean.getContent());
@@ -97,6 +146,10 @@
 
     @Override
     public int getItemCount() {
+        // The clear-all row follows the entries only while a listener is set and there is something to clear.
+        if (clearAllHistoryListener != null && !searchHistoryDBs.isEmpty()) {
+            return searchHistoryDBs.size() + 1;
+        }
         return searchHistoryDBs.size();
     }
 
@@ -117,6 +170,24 @@
     }
 
     /**
+     * Callback for the clear-all row: called after every stored SearchHistoryDB record has been
+     * deleted. The hosting screen is expected to empty its own list and refresh the adapter.
+     */
+    public interface ClearAllHistoryListener {
+        void clearAllHistoryClick();
+    }
+
+    private ClearAllHistoryListener clearAllHistoryListener;
+
+    /**
+     * Setting a listener shows the clear-all row after the entries; passing null hides it again.
+     */
+    public void setClearAllHistoryListener(ClearAllHistoryListener clearAllHistoryListener) {
+        this.clearAllHistoryListener = clearAllHistoryListener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Replaces the list reference and signals the whole list as changed, whatever its new size.
      */
     public void setDatas(List<SearchHistoryDB> searchHistoryDBs) {
